When career certification succeeds, the sign-up questionnaire hides the birth year input every time and hides the gender inputs whenever the certification returns any gender text. The matching answers are stored only if the returned values match a loaded choice. With a missing or unmatched birth date, or an unrecognised gender value, the question is required, unanswered and invisible, so the user cannot finish signing up. Each of these two inputs should be hidden only when certification really answered it, and stay available otherwise. A missing gender must never count as a match. Career, company and job intention should behave as today.

After a certified result, the code first calls hidePrefillInputView and then prefill. The first function sets includeBirth.llWrapper to invisible unconditionally and shows the three gender views only when the gender string is null or empty. The second function then looks for a birth choice containing the certified year and for a gender choice whose value equals the certified gender, and it acts only on a match. So visibility is settled before anyone knows whether there will be an answer.

That order is the cause of the problem. The comment on hidePrefillInputView says birth is hidden because prefill supplies it, but prefill supplies it only sometimes. FirstLaunchObserver adds the birth year and gender ids to requiredOptionIds, and the register button is probably enabled only when every required id has an answer. A hidden question without an answer therefore leaves the user with nothing to tap and a button that stays disabled.

Take a certified user whose birth is null. The split yields nothing, year becomes an empty string, and the isNotEmpty check makes find return null. Under the present lines the birth wrapper is already hidden and no birth answer is stored. Under the new lines birthChoice is null, so the wrapper is set visible and the user can pick a year. With birth "1990-05-01" and a loaded choice "1990", the choice is found, the wrapper is hidden, and the answer goes in exactly as it does now.

Gender has the same gap in a narrower form. Suppose the certification returns "m" while the choices are "M" and "F". The find uses ==, which is case-sensitive, so nothing matches, yet the present isNullOrEmpty test has already hidden the title and both options because the string is not empty. With the new lines genderChoice is null and all three views are visible. For "M" the choice matches and the views are hidden, as today. I don't want to loosen the comparison to ignore case, because that covers only one kind of mismatch and any other unexpected value would still strand the user.

I want the lookup itself to decide the visibility, so the two assignments belong in prefill, right after each find. Checking whether answers already contains the key, after prefill has run, would be another way, but answers can also hold a pick the user made by hand. Hiding the field on that basis would take away an input that certification never filled. Using the match result keeps the rule simple: certification answered it, or the user still can.

Hiding gender on a match makes one more detail matter. If the certified gender is null and some choice had a null value, the plain equality would treat them as equal and the handling after it would go on as though a gender had been certified. Today the inputs at least stay visible in that case, but under the new rule they would disappear behind a guess. I therefore require a non-empty certified gender before comparing, which mirrors the check the birth lookup already makes on year.

Career and company stay hidden in hidePrefillInputView, and that call has to remain before prefill, because the company input's visibility probably depends on the career wrapper already being hidden. The job intention handling there is untouched. The gender parameter loses its purpose, so the private function and its single call drop it, and both comments need to describe the new split of work. Nothing suspends between the two calls, so moving the birth and gender decision slightly later should not cause a visible flicker.

A test should pin down four certified cases: a birth year and gender that both match, where both inputs are hidden and both answers are stored; a null birth; a year that no choice contains; and a gender value that no choice equals. In the last three, the unmatched input must be visible and its answer absent until the user picks one. A further case with a null gender should confirm that the gender views stay visible and that no gender answer is stored.

@@ -161,7 +161,7 @@
                     show()
                 }
                 val isHiddenPrefillInputView = isRegisteredTalentPool
-                hidePrefillInputView(isHiddenPrefillInputView, signupPrefillInfo?.gender)
+                hidePrefillInputView(isHiddenPrefillInputView)
             }
             if (signupPrefillInfo == null) return false
             prefill(signupPrefillInfo)
@@ -172,18 +172,14 @@
     }
 
     /**
-     * Career, company and birth inputs are always hidden here because prefill supplies them. The
-     * gender title and both options stay visible only when the certification gave no gender. When
+     * Career and company inputs are always hidden here because prefill supplies them. Birth and
+     * gender are left to prefill, which hides them only once it has found a matching choice. When
      * the job intention input is hidden, a fixed job intention answer is stored so the question
      * still counts as answered.
      */
-    private fun hidePrefillInputView(isHiddenPrefillInputView: Boolean, gender: String?) {
+    private fun hidePrefillInputView(isHiddenPrefillInputView: Boolean) {
         binding.includeCareer.llWrapper.isVisible = false
         binding.jpClInputCompany.isVisible = false
-        binding.includeBirth.llWrapper.isVisible = false
-        binding.llTitleGender.isVisible = gender.isNullOrEmpty()
-        binding.llMale.isVisible = gender.isNullOrEmpty()
-        binding.llFemale.isVisible = gender.isNullOrEmpty()
         binding.includeJobIntention.llWrapper.isVisible = !isHiddenPrefillInputView
         if (isHiddenPrefillInputView) {
             answers[SignUpOptionType.API_ID_JOB_INTENTION.id] =
@@ -525,7 +521,9 @@
     /**
      * Fills answers from certification data without user input. Career is matched by year; the
      * company answer is always stored, even when the name or id is missing; birth and gender are
-     * matched against the loaded choice lists. The register button is rechecked at the end.
+     * matched against the loaded choice lists. The birth and gender inputs are hidden only when a
+     * choice matched; otherwise they stay visible so the user can still answer. The register
+     * button is rechecked at the end.
      */
     private fun prefill(certificationInfo: CareerCertificationInfo.Data) {
         certificationInfo.jobExperienceYear.let {
@@ -562,8 +560,11 @@
         // birth gives an empty year, and the isNotEmpty check then stops it from matching every
         // choice.
         val year = certificationInfo.birth?.split("-")?.firstOrNull() ?: ""
-        signupVm.birth.value
+        val birthChoice = signupVm.birth.value
             ?.find { answer -> year.isNotEmpty() && answer?.value?.contains(year) == true }
+        // Birth is a required question, so without a match the user has to pick the year.
+        binding.includeBirth.llWrapper.isVisible = birthChoice == null
+        birthChoice
             ?.let { answer ->
                 binding.includeBirth.value = answer.value
                 answers.put(
@@ -572,8 +573,15 @@
                 )
             }
 
-        signupVm.gender.value
-            ?.find { it?.value == certificationInfo.gender }
+        // A missing gender matches nothing, not even a choice that has no value itself.
+        val genderChoice = signupVm.gender.value
+            ?.find { !certificationInfo.gender.isNullOrEmpty() && it?.value == certificationInfo.gender }
+        // Like birth, gender stays answerable by hand when the certified value is not a known choice.
+        val isGenderInputNeeded = genderChoice == null
+        binding.llTitleGender.isVisible = isGenderInputNeeded
+        binding.llMale.isVisible = isGenderInputNeeded
+        binding.llFemale.isVisible = isGenderInputNeeded
+        genderChoice
             ?.let { answer ->
                 val gender = when {
                     // Only a value equal to "M", ignoring case, counts as male; any other matched
